Stop reasons are shown in the language chosen in the app settings, but the text for fault and event codes takes its language from whatever context the caller passes. When that context has a different locale, for example the device's, an operator can see a stop reason in one language and the fault text next to it in another. Callers should be able to ask for the text of a fault or event code in the app's chosen language, with the same codes, parameters and connector suffix as today. Existing calls must keep returning exactly what they return now.

Two methods here turn a code into text for a person, and they choose the language differently. stopCodeToString reads MmkvUtils.getAppLanguage(), maps the stored value to a Locale, sets that locale on a copied Configuration, and reads its strings from a context created from that Configuration. warningCodeToString takes a Context, a code and three optional numbers. The file comment says the text methods read Android resources, and nothing in the signature of warningCodeToString names a language, so its language is that of the context it receives.

That is harmless as long as every caller passes a context that already carries the app language. Some callers pass the application context, for instance RecordController and the fault text mapping in FaultUtils. Whether that context follows the setting depends on how the language library is initialised at startup, which still has to be checked. The method itself gives no guarantee, and a caller who needs one would have to repeat the locale selection that sits inside stopCodeToString.

The cause is therefore a matter of structure. The code that finds the app locale and builds a context for it is the first half of stopCodeToString, so nothing else can use it. I want to lift that half out unchanged and let a second text method use it. I split it in two: getAppLocale holds the when over the stored language, and getAppLanguageContext copies the Configuration, sets the locale and returns the new context. Both are private, because callers should ask for text and not for a context.

For the new capability I choose a separate method, warningCodeToAppLanguageString, over a boolean parameter on warningCodeToString. RecordController calls warningCodeToString from Java with all five arguments. Kotlin default values do not help a Java caller, so a sixth parameter would break that call unless overloads were generated for it. A separate method leaves the existing signature alone, and the call site also says plainly which language it wants.

I also decide against switching warningCodeToString itself to the app language. That would be shorter, but it would change the result for every present caller whose context is in another language, including any that deliberately passes a context with a particular locale. The adapters that show warnings on screen pass their own context, and that one probably has the right language already. The existing method keeps its behaviour, and I only document that its language comes from the context.

The new method has no table of its own. It builds the app language context and passes it to warningCodeToString together with code, param, faultRange and connectorIdx. The two methods therefore cannot drift apart when a code is introduced, and the connector suffix is computed in one place. The defaults are 0 for all three optional values, the same as in the existing signature, so a call that leaves them out means the same thing in both methods.

Take a context whose locale is English, while the setting resolves to German. Today warningCodeToString(context, 1001) has only the English context to read from, so it gives the English text, while stopCodeToString(context, 1) gives the German text if that translation exists. With the new method, warningCodeToAppLanguageString(context, 1001) reads through a German context and matches the stop text. The first call, warningCodeToString(context, 1001), still gives English, because its body does not change.

The second case is the stored value LANGUAGE_FOLLOW_SYSTEM. Here getAppLocale asks MultiLanguages.getSystemLanguage(context), as stopCodeToString does now, and an unmatched stored value falls through to the same call. The new method then yields text in the device language, even if the passed context has been switched to another locale. That is the right meaning of following the system, and it agrees with what the stop text already does. If a language lacks a translation for a string, Android falls back to the default resource, as it does for any context.

For stopCodeToString nothing should be noticeable. The stored language is still read on every call, the Configuration is still a copy of the one in the caller's resources, and the translated array is still read from the new context. Only the place where that context is built moves. The caller's own context keeps its locale, because setLocale acts on the copy; this matters for the new method too, since an application context is shared across the whole app.

A test should pin three things. With a context in one locale and a setting for another, the new method returns the string of the setting's locale, and warningCodeToString on the same context still returns the string of the context's locale. With faultRange 1 and connectorIdx 2, both methods carry the same connector suffix. Finally, stopCodeToString returns the same text as before for a few codes in at least two languages. The file comment also needs a sentence, because two of the text methods now depend on the language setting as well as on resources.

@@ -5,8 +5,9 @@
  * the same code and connector before it decides to insert, skip or delete, so raise and clear
  * calls for one code should arrive in order. The other methods are lookups over fixed when tables.
  * The exceptions are the text methods, which read Android resources, and getCustomerFaultList,
- * which reads the current list from FaultUtils. Each table falls back to its own default for codes
- * it does not list.
+ * which reads the current list from FaultUtils. stopCodeToString and
+ * warningCodeToAppLanguageString also read the language chosen in the app settings. Each table
+ * falls back to its own default for codes it does not list.
  */
 package com.drarotor.androidtcu.utils
 
@@ -93,6 +94,8 @@
      * @param param Int 参数
      * @param faultRange Int 故障范围 0->桩故障 1->枪故障
      * @param connectorIdx Int 枪1/枪2
+     * The text comes in the language of the passed context. Use warningCodeToAppLanguageString for
+     * the language chosen in the app settings.
      * @return String 翻译文字
      */
     fun warningCodeToString(context: Context, code: Int, param: Int = 0, faultRange: Int = 0, connectorIdx: Int = 0): String {
@@ -315,6 +318,22 @@
                 String.format(Locale.getDefault(), "%d 0x%x", code, param)
             }
         }
+    }
+
+    /**
+     * 故障/事件代码转文字(使用应用语言)
+     * Gives the same text as warningCodeToString, but in the language chosen in the app settings,
+     * whatever locale the passed context has.
+     * @param code Int 代码
+     * @param param Int 参数
+     * @param faultRange Int 故障范围 0->桩故障 1->枪故障
+     * @param connectorIdx Int 枪1/枪2
+     * @return String 应用语言的翻译文字
+     */
+    fun warningCodeToAppLanguageString(context: Context, code: Int, param: Int = 0, faultRange: Int = 0, connectorIdx: Int = 0): String {
+        // Only the context differs, so codes, parameters and the connector suffix are handled in
+        // one place.
+        return warningCodeToString(getAppLanguageContext(context), code, param, faultRange, connectorIdx)
     }
 
     /**
@@ -406,12 +425,12 @@
     }
 
     /**
-     * @param code Int iso停止码
-     * @return String 停止码字符
-     */
-    fun stopCodeToString(context: Context, code: Int): String {
+     * Finds the Locale for the language chosen in the app settings.
+     * @return Locale 应用语言
+     */
+    private fun getAppLocale(context: Context): Locale {
         // 根据应用语言设置选择 Locale
-        var systemLocale = when (MmkvUtils.getAppLanguage()) {
+        return when (MmkvUtils.getAppLanguage()) {
             "LANGUAGE_FOLLOW_SYSTEM" -> {
                 // Asks MultiLanguages for the device language, so the stored app choice is
                 // bypassed.
@@ -473,15 +492,29 @@
                 MultiLanguages.getSystemLanguage(context)
             }
         }
-
+    }
+
+    /**
+     * Creates a context whose resources use the language chosen in the app settings.
+     * @return Context 应用语言的 Context
+     */
+    private fun getAppLanguageContext(context: Context): Context {
         // 创建一个新的 Configuration 对象并设置目标语言
         val configuration = Configuration(context.resources.configuration)
         // Only the copied Configuration is changed, so the caller's context keeps its locale while
-        // the strings below come in the chosen language.
-        configuration.setLocale(systemLocale)
+        // strings read from the new context come in the chosen language.
+        configuration.setLocale(getAppLocale(context))
 
         // 通过新的 Configuration 创建一个新的 Context
-        val newContext = context.createConfigurationContext(configuration)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * @param code Int iso停止码
+     * @return String 停止码字符
+     */
+    fun stopCodeToString(context: Context, code: Int): String {
+        val newContext = getAppLanguageContext(context)
 
         // 通过新的 Context 获取资源
         val resources = newContext.resources
